Replacing the adapter of the sticky-header list does not work properly. If the same adapter is set a second time, the call crashes. If a different adapter is set, the old one stays hooked up, and any change to its data rebuilds the rows from the new one. The pinned header at the top can also keep showing the old adapter's header when the new first group has the same header id, and the old header view is handed to the new adapter for reuse. Passing null to clear the list crashes. Setting, replacing or clearing the adapter should each leave the list and its pinned header correct.

Right now `setAdapter` assigns `mAdapter`, registers `mObserver` on it, rebuilds the row tables and wraps everything in a fresh `HeaderRowAdapter`. It assumes it is called exactly once. Nothing undoes the previous adapter's registration. Nothing touches the pinned-overlay state: `mPinnedHeader`, `mPinnedHeaderId` and `mPinnedHeaderDirty`, and the view sitting in `mHeaderContainer`.

That causes several distinct failures. The first: calling `setAdapter` twice with the same adapter registers the same `mObserver` on it twice. Android's observable rejects a duplicate registration with an IllegalStateException, so a screen that refreshes by setting its adapter again crashes. A caller that reloads a section list probably does exactly that.

The second: with a different adapter, the old adapter keeps `mObserver`. Whenever the old data changes, `onChanged` runs `buildRows` against the new `mAdapter` and notifies the list. The work is pointless, and the old adapter also keeps the whole view alive through the observer.

The third involves the overlay. `updatePinnedHeader` rebinds only when `mPinnedHeaderDirty` is set or the header id differs from `mPinnedHeaderId`. Nothing in `setAdapter` sets the dirty flag. Take an old adapter with ids 5, 5, 7, scrolled to the top, so the pinned id is 5 and the flag is false. A new adapter with ids 5, 9 then gives header id 5 for row 0. No rebind happens, and the overlay keeps the old adapter's header text. When a rebind does happen, `mPinnedHeader` still comes from the old adapter and is passed to the new adapter's `getHeaderView` as convertView. An adapter that casts convertView or its tag to its own holder type can then crash.

The fourth: `setAdapter(null)` throws a NullPointerException at `registerDataSetObserver`. A ListView accepts null as the way to detach its data, so this view should too.

The fix belongs in `setAdapter`. Before switching, it unregisters `mObserver` from the current adapter, if there is one. Unregistering first also makes setting the same adapter again safe: it is unregistered and then registered once more, never twice.

Then the overlay state is reset. The header view is removed from `mHeaderContainer` and `mPinnedHeader` is cleared, so the next bind calls `getHeaderView` with a null convertView. The container is hidden and its translation put back to 0, so nothing from the old data shows before the next scroll callback. `mPinnedHeaderDirty` is set, so the first group is rebound whatever its id. I put this reset in a small private method next to `setAdapter`. It is several statements about one concern, and keeping them together makes `setAdapter` read clearly.

For null, `buildRows` has to cope with a missing adapter. The simplest rule is to treat null as an empty adapter with a count of 0. Then all three tables become empty arrays, the state the fields already start in. That keeps the rest of the class safe without further checks. `updatePinnedHeader` already returns early when `firstVisibleRow` is not below `mRowToData.length`, and with empty tables it hides the overlay and never reaches `mAdapter`. `setSelection` on an empty list throws ArrayIndexOutOfBoundsException, which matches its comment for any position outside 0 to count-1. With null, `mRowAdapter` is dropped, `mList.setAdapter(null)` is called, and no observer is registered. `mObserver` can therefore never reach the null `mRowAdapter`.

I considered keeping one `HeaderRowAdapter` and only notifying it when the adapter changes. But the new adapter may report a different `getViewTypeCount`, and a ListView reads the view type count only when its adapter is set. The recycler must be set up again, so a new `HeaderRowAdapter` per real adapter stays, as it is now. I also considered leaving the overlay's old view in place and relying only on the dirty flag. That fixes the stale text but still offers an old-adapter view as convertView, so the view has to go.

Two comments become false or incomplete and need mending. The note on `mRowIsHeader` says the tables are empty only before any adapter is set; now they are also empty after the adapter is cleared. The note on `mPinnedHeaderDirty` says only data changes set it; now replacing the adapter does too.

Nothing changes for callers that set one adapter once, as the environment screen does. The unregister branch is skipped because `mAdapter` is null the first time. The reset only clears a container that is already empty and GONE with translation 0, and sets a flag that is already true. Then registration, `buildRows` and the new `HeaderRowAdapter` run as before. `setAnimExecutor`, `setSelection` and `setVerticalScrollBarEnabled` keep their behaviour.

A test should pin down four things. Setting the same adapter twice must not throw, and later changes on it must rebuild the rows once. After switching from ids 5, 5, 7 to ids 5, 9, the overlay must be built by the new adapter's `getHeaderView` with a null convertView. A `notifyDataSetChanged` on the old adapter must leave the list untouched. Finally, `setAdapter(null)` must leave the list with 0 rows and the overlay GONE, and setting a real adapter afterwards must work again.

@@ -40,8 +40,9 @@
     // 每个列表行对应的数据位置；头行对应其组第一项
     private int[] mRowToData = new int[0];
     /**
-     * The row tables start empty, so the onScroll call that comes before any adapter is set ends
-     * at the early return in updatePinnedHeader and never touches mAdapter.
+     * The row tables start empty and are emptied again when the adapter is cleared, so an onScroll
+     * call made while no adapter is set ends at the early return in updatePinnedHeader and never
+     * touches mAdapter.
      */
     private boolean[] mRowIsHeader = new boolean[0];
     // 每个数据位置所在的列表行
@@ -50,8 +51,8 @@
     private View mPinnedHeader;
     private long mPinnedHeaderId;
     /**
-     * Set by data changes, so the overlay is rebound even when the first visible group keeps its
-     * id.
+     * Set by data changes and by replacing the adapter, so the overlay is rebound even when the
+     * first visible group keeps its id.
      */
     private boolean mPinnedHeaderDirty = true;
 
@@ -94,12 +95,41 @@
         addView(mHeaderContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置数据 adapter；可重复调用以替换当前 adapter，传 null 则清空列表
+     */
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        // The old adapter must stop driving this view: its changes would otherwise rebuild the
+        // rows from the new adapter, and registering the same adapter again would throw.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        resetPinnedHeader();
+        buildRows();
+        if (mAdapter == null) {
+            // Empty tables and no registered observer, so mObserver never reaches mRowAdapter.
+            mRowAdapter = null;
+            mList.setAdapter(null);
+            return;
+        }
         mAdapter.registerDataSetObserver(mObserver);
-        buildRows();
+        // A new row adapter each time, because the list reads getViewTypeCount only when its
+        // adapter is set and the new adapter may have a different number of view types.
         mRowAdapter = new HeaderRowAdapter();
         mList.setAdapter(mRowAdapter);
+    }
+
+    /**
+     * 更换 adapter 时丢弃固定头：旧 adapter 的头视图不能作为 convertView 交给新 adapter
+     */
+    private void resetPinnedHeader() {
+        mHeaderContainer.removeAllViews();
+        mHeaderContainer.setVisibility(View.GONE);
+        mHeaderContainer.setTranslationY(0);
+        mPinnedHeader = null;
+        // A first group whose id equals the old pinned id must still be rebound.
+        mPinnedHeaderDirty = true;
     }
 
     /**
@@ -135,8 +165,9 @@
      * 按 getHeaderId 分组：与前一项 id 不同的数据项前插入一个头行
      */
     private void buildRows() {
-        // The first pass counts the groups so the arrays can be sized exactly.
-        int count = mAdapter.getCount();
+        // The first pass counts the groups so the arrays can be sized exactly. A cleared adapter
+        // counts as empty.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         int headers = 0;
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
